The biome test only really checks plains. Desert is checked for nothing more than the ore holder at the front of its first stage. A desert with no plants, or any other biome that loses a feature, still passes, even though the test name promises that every biome gets the ore and plants. The only feature pinned as the stored holder rather than a rebuilt one is the ore.

I want the full layout checked for a spread of overworld biomes. Each biome should receive the very same holder objects as plains, so that a biome filter or per-biome rebuilding in the generation code is caught.

Right now `eachBiomeGetsTheOreAndPlantsOnTheModsBlocks` builds two `BiomeLoadingEvent`s, for plains and desert, and posts both on `MinecraftForge.EVENT_BUS`. Plains gets a thorough check. Its features map is turned into a string, each holder is cut down to its block path with the regex, and the result must equal an exact layout: the ore under UNDERGROUND_ORES and the three plants, in order, under VEGETAL_DECORATION. Desert gets one check only. `assertSame` compares `SpeedEnergyOreFeature.placedFeature()` with the first element of the first stage's list.

That leaves a real hole. Suppose the mod's generation code skipped the plants for desert, perhaps because it filtered on biome category. Desert's first stage would still start with the ore holder, so the test would pass. The name says "each biome", but the test proves the full layout for one biome only.

The identity check has the same narrowness. The assertSame on the ore guards against the handler building a fresh holder on every event instead of reusing the stored one. The plant holders get no such protection at all. The string comparison cannot catch a rebuilt holder, because a rebuilt holder prints the same.

I want two things. First, every biome in a fixed list should print exactly the plains layout. Second, every biome should carry the very same holder objects as plains, position by position.

The regex and the expected string are now needed in more than one place. So I lift the expected string into a constant, `MOD_LAYOUT`, and the regex into a small helper, `layout`. A second helper, `loadBiome`, creates the event from a biome name, posts it and returns it. That replaces the paired construct-then-post lines, which would otherwise be repeated for every biome. I also keep a `holders` helper that flattens the features map's values into one list. Each value is a list, as the existing `.get(0)` on `values().iterator().next()` shows, so `flatMap(List::stream)` works. I type the result as `List<?>` so the test never has to name the holder type.

The biome list is `BIOMES`. It holds plains, desert, forest, snowy_plains, jungle and ocean. Together they cover hot, cold, wet and water biomes. I leave out the nether and the end. The existing test does not say whether the mod means to reach them, and I won't assert behaviour nobody has stated.

I keep the existing test and its checks unchanged in substance. Plains must still equal the layout, now through `layout(plains)` against `MOD_LAYOUT`. Desert's first holder must still be the stored `placedFeature()`. I shift its comment so it no longer refers to a regex that now sits in the helper. The new test, `everyBiomeGetsTheSameStoredHoldersAsPlains`, takes plains' holder list as the reference. For each name in `BIOMES` it posts a fresh event and asserts three things: the layout string equals `MOD_LAYOUT`, the holder count matches plains', and each holder is `assertSame` to the plains holder at the same index. Every assertion carries the biome name, and the identity assertion also carries the index, so a failure points straight at the offending biome and feature. The loop also asserts that the first holder is the stored ore holder. That extends the old desert guarantee to every biome.

Here is an example. Take desert under a handler that only adds the ore. Under the present lines the test passes: `iterator().next().get(0)` is the ore holder and nothing else is checked. Under the new lines, desert's layout prints as `{UNDERGROUND_ORES=[speed_energy_ore]}`, and the test fails with the message "minecraft:desert" because that differs from `MOD_LAYOUT`. Now take a handler that builds a new plant holder per event. Today that passes everywhere, since only the ore is compared by identity. With the new lines, plains, posted again as the first name in the loop, matches the reference as a string but fails the `assertSame` at index 1, with the message "minecraft:plains feature 1".

There are edge cases. Each biome gets a fresh event, and features only accumulate within a single event. So posting plains twice, once for the reference and once inside the loop, cannot double anything. The count check sits before the index loop so that a biome with fewer holders fails cleanly rather than with an index error. Those tests share the single mod load, as the file's header says, and posting biome events leaves no registry state behind. So the new test does not disturb the others, whatever order they run in.

No new imports are needed. `List` comes from `java.util.*`, and `BiomeLoadingEvent`, `MinecraftForge` and `ResourceLocation` are already imported. No check is dropped or loosened.

@@ -27,6 +27,13 @@
 import org.junit.jupiter.api.*;
 
 class EnergizingspeeddrinkModModTest {
+	// The layout every biome must show once its holders are cut down to block paths: the ore
+	// under UNDERGROUND_ORES and the three plants, in this order, under VEGETAL_DECORATION.
+	static final String MOD_LAYOUT = "{UNDERGROUND_ORES=[speed_energy_ore], VEGETAL_DECORATION=[speed_energy_plant, speed_fuel_energizing_plant, speed_ethanol_energizing_plant]}";
+
+	// Overworld biomes of different climates and one ocean, so a filter on biome name or
+	// category in the mod's generation would drop a feature somewhere.
+	static final List<String> BIOMES = List.of("minecraft:plains", "minecraft:desert", "minecraft:forest", "minecraft:snowy_plains", "minecraft:jungle", "minecraft:ocean");
 	@BeforeAll
 	static void loadAsClient() throws Exception {
 		ModLoader.load(EnergizingspeeddrinkModMod.class, Dist.CLIENT);
@@ -34,6 +41,23 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(EnergizingspeeddrinkModMod.MODID, name));
+	}
+
+	static BiomeLoadingEvent loadBiome(String name) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	// The regex cuts each holder down to its block path, leaving the stage names and the block
+	// paths of their holders.
+	static String layout(BiomeLoadingEvent event) {
+		return event.getGeneration().features().toString().replaceAll("Holder\\[.*?Block\\{\\w+:(\\w+)}.*?BiomeFilter\\[]]]]", "$1");
+	}
+
+	// All holders of all stages, in stage order.
+	static List<?> holders(BiomeLoadingEvent event) {
+		return event.getGeneration().features().values().stream().flatMap(List::stream).toList();
 	}
 
 	@Test
@@ -90,16 +114,29 @@
 
 	@Test
 	void eachBiomeGetsTheOreAndPlantsOnTheModsBlocks() {
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
-		BiomeLoadingEvent desert = new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"));
-		MinecraftForge.EVENT_BUS.post(plains);
-		MinecraftForge.EVENT_BUS.post(desert);
-		// The regex cuts each holder down to its block path, so plains needs the ore under
-		// UNDERGROUND_ORES and the three plants, in this order, under VEGETAL_DECORATION.
-		assertEquals("{UNDERGROUND_ORES=[speed_energy_ore], VEGETAL_DECORATION=[speed_energy_plant, speed_fuel_energizing_plant, speed_ethanol_energizing_plant]}",
-				plains.getGeneration().features().toString().replaceAll("Holder\\[.*?Block\\{\\w+:(\\w+)}.*?BiomeFilter\\[]]]]", "$1"));
+		BiomeLoadingEvent plains = loadBiome("minecraft:plains");
+		BiomeLoadingEvent desert = loadBiome("minecraft:desert");
+		// Plains needs the ore and the three plants in MOD_LAYOUT.
+		assertEquals(MOD_LAYOUT, layout(plains));
 		// assertSame requires the stored placedFeature() holder, not a rebuilt one, first in
 		// desert's first stage.
 		assertSame(SpeedEnergyOreFeature.placedFeature(), desert.getGeneration().features().values().iterator().next().get(0));
 	}
+
+	@Test
+	void everyBiomeGetsTheSameStoredHoldersAsPlains() {
+		List<?> expected = holders(loadBiome("minecraft:plains"));
+		for (String name : BIOMES) {
+			BiomeLoadingEvent event = loadBiome(name);
+			// Every listed biome prints the full layout, not just the ore.
+			assertEquals(MOD_LAYOUT, layout(event), name);
+			// Each holder must be the very object plains got at that position, so no feature is
+			// rebuilt per biome.
+			List<?> holders = holders(event);
+			assertEquals(expected.size(), holders.size(), name);
+			assertSame(SpeedEnergyOreFeature.placedFeature(), holders.get(0), name);
+			for (int i = 0; i < holders.size(); i++)
+				assertSame(expected.get(i), holders.get(i), name + " feature " + i);
+		}
+	}
 }
